The result analysis screen can crash or show a misleading chart when the two attempt queries don't line up. If the attempt labels load but the marks query fails, or the marks list comes back shorter than the labels, building the table throws. A blank or non-numeric mark also throws when it is turned into a bar height. I want the screen to open in all of these cases. It should show only attempts that have both a label and a readable mark, with each bar, x label and table row still describing the same attempt.

The screen loads two parallel lists from the database adapter: attempt labels into count and marks into correctanswers. It then assumes they line up one to one. Every mark is parsed and becomes a bar at index i. AddData walks count and reads correctanswers at the same index. The chart then takes count as its x labels. The design depends on bar i, label i and row i all being the same attempt, but nothing enforces it.

The first weakness is in the try block. The existing comment only covers the case where the first query throws, and then both lists do stay empty. If getTotalSolvedPapers succeeds and getcountofcorrectanswers throws, count is populated and correctanswers is still the empty list made earlier in onCreate. The mark loop adds no bars. AddData then runs its loop up to count.size() and calls correctanswers.get(0) on an empty list. That is an IndexOutOfBoundsException in onCreate, so the activity dies.

The same crash happens without any exception from the adapter, whenever the marks list is shorter than the labels. Take labels "Attempt 1", "Attempt 2", "Attempt 3" and marks "12", "18". Today the loop builds bars (12,0) and (18,1). AddData writes rows 0 and 1, then asks for correctanswers.get(2) and throws. The opposite mismatch, with more marks than labels, does not crash. The extra bars just have no x label, as the comment above the BarData constructor admits.

The second weakness is Float.parseFloat on each mark. A null mark throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Neither is caught, so one bad row stored for an attempt takes down the whole screen. "NaN" and "Infinity" parse without error, but they produce a bar the chart cannot sensibly scale. For marks "12", "", "18", today's code throws on the second element before AddData is even reached.

I want one step that turns the two raw lists into a consistent pair before anything is drawn. That step walks both lists up to the shorter length and parses each mark. It keeps an attempt only when the mark is a finite number. It appends the label and the mark string to new lists and adds a bar at the running index. At the end count and correctanswers are replaced by the kept entries. After that the bar list, the labels and the table rows come from the same filtered sequence, so the index correspondence holds by construction.

For the first example, the pairing step sees two pairs, keeps both and gives bars (12,0) and (18,1) with labels "Attempt 1" and "Attempt 2". The table gets two rows. "Attempt 3" has no mark and is left out instead of crashing the screen. For the second example, "12" and "18" survive and "" is rejected. The bars are (12,0) and (18,1), labelled "Attempt 1" and "Attempt 3". Labels move with their own marks, so the chart never puts "Attempt 2" under a bar that belongs to the third attempt.

I did consider showing an unreadable mark as a zero bar instead of dropping it. That would invent a score the user never got, and a zero in a marks chart means something. Leaving the attempt out is more honest, and the table then lists exactly what the chart draws. I also considered catching the parse failure inside the existing for-each loop and moving on. That loop only touches correctanswers, though. Skipping an element there would shift every later bar against its label in count. Filtering both lists together is the only way to keep them aligned.

For the catch block, I reset both lists to fresh empty lists. A half-finished load cannot be paired reliably, and this restores what the old comment promised: only the heading and an empty chart. The pairing step would also cope with a populated count and an empty correctanswers on its own, because it walks to the shorter length. Clearing both makes the failure case explicit and keeps the rule simple: if the load fails, nothing is shown.

Parsing goes into a small private helper that returns the value or null. It rejects null input, strings that Float.parseFloat refuses, and non-finite results. The pairing helper also sits next to the two empty placeholder methods, AddvaluetoBarentry and AddvaluetoBarEntrylabels. I leave those alone because other code may refer to them. The pairing step still writes totalcount with each kept mark, as the old loop did with each mark. The field keeps a meaningful value, now the last kept mark.

AddData is public and may run again later, so it should not rely on onCreate having trimmed the lists. I bound its loop by the smaller of the two sizes. Right after the pairing step both sizes are equal, so nothing changes there. If something changes one list later, a rebuilt table stops at the last complete pair instead of throwing. The modulo on COLORFUL_COLORS is untouched, so swatches still cycle the same way as the bar colours.

The index field i now advances only inside the pairing step, once per kept attempt, starting from its initial 0. The bars therefore still get x values 0, 1, 2 in order. Several comments become wrong or incomplete and need rewording: the class header about how the lists are built, the comment on count about when it is empty, the comment on i about which loop advances it, the note above the try block, the Javadoc of AddData, and the remark beside the BarData constructor, which can now say every bar is labelled.

Nothing about valid data changes. When both queries succeed with equal-length lists of numeric strings, every attempt is kept and the bars are built as before. The labels and table rows are identical, including the padded text, because the original mark strings are stored and not the parsed floats. A mark such as "12.0" still shows as "12.0" in the table.

A test should pin down four cases: equal-length numeric lists give one bar, label and row each, in order. A marks list shorter than the labels gives rows only for the pairs, with no exception. A list with a blank, non-numeric, null, "NaN" or "Infinity" mark drops that attempt and keeps the surrounding labels matched to their own marks. An exception from the second query leaves only the header row and an empty chart.

@@ -1,9 +1,11 @@
 /*
  * Shows one test's attempt history as a bar chart with a matching table. onCreate reads the test
  * id, file code and exam name from the launching Intent and loads two string lists from DBAdapter:
- * attempt labels go into count and marks into correctanswers. Each mark becomes a bar, then
- * AddData rebuilds the table, and finally the chart gets count as its x labels. Bar i, label i and
- * table row i therefore all describe the same attempt.
+ * attempt labels go into count and marks into correctanswers. The two lists are paired by
+ * position, and only attempts that have both a label and a readable mark are kept. Each kept mark
+ * becomes a bar, then AddData rebuilds the table, and finally the chart gets count as its x
+ * labels. Bar i, label i and table row i therefore all describe the same attempt, even when the
+ * two queries disagree in length or a stored mark is not a number.
  */
 package ezee.abhinav.weltavio;
 
@@ -65,7 +67,8 @@
     };
     /**
      * Starts as an empty list so that AddData and the chart still get a valid, empty label list
-     * when the database query in onCreate throws.
+     * when either database query in onCreate throws. After loading it holds only the labels of
+     * attempts that also have a readable mark, one per bar.
      */
     ArrayList<String> count=new ArrayList<>();
     ArrayList<String> correctcount;
@@ -73,8 +76,9 @@
     String test_id,file_code;
     TextView testname;
     /**
-     * Running x index for the bar entries. It is a field, not a local, and only the loop in
-     * onCreate advances it, so bars get indices 0, 1, 2 in the order the marks were returned.
+     * Running x index for the bar entries. It is a field, not a local, and only pairAttempts
+     * advances it, once per kept attempt, so bars get indices 0, 1, 2 in the order of the kept
+     * attempts and match the positions in count and correctanswers.
      */
     int i=0;
     String totalcount;
@@ -99,33 +103,30 @@
         correctcount=new ArrayList<>();
         correctanswers=new ArrayList<>();
         testname.setText(examname);
-        // If the first query throws, the second is skipped and both lists keep their empty initial
-        // values. Only the table heading and an empty chart are then shown.
+        // If either query throws, both lists are reset to empty, because a label list without its
+        // marks (or the reverse) cannot be paired. Only the table heading and an empty chart are
+        // then shown.
         try
         {
             count=dbAdapter.getTotalSolvedPapers(test_id,file_code);
             correctanswers=dbAdapter.getcountofcorrectanswers(test_id,file_code);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        for (String j : correctanswers)
-        {
-            totalcount=j;
-            // Each mark string is parsed as the bar height and paired with its position. For
-            // example, marks "12" and "18" give bars (12,0) and (18,1), which the chart labels
-            // with count.get(0) and count.get(1).
-            barentry.add(new BarEntry(Float.parseFloat(totalcount),i));
-            i++;
-
-        }
+            count=new ArrayList<>();
+            correctanswers=new ArrayList<>();
+        }
+
+        // Pairs labels with marks by position and builds one bar per readable mark. For example,
+        // labels "Attempt 1", "Attempt 2", "Attempt 3" with marks "12", "", "18" give bars
+        // (12,0) and (18,1), labelled "Attempt 1" and "Attempt 3".
+        pairAttempts();
         // AddData only reads count and correctanswers, so building the table before the chart does
         // not affect the bars.
         AddData();
 
         bardataset = new BarDataSet(barentry, "Attempt");
-        // In this chart API the first argument is the list of x labels, so count needs an entry
-        // for each bar for every bar to be labelled.
+        // In this chart API the first argument is the list of x labels. pairAttempts leaves
+        // exactly one entry in count per bar, so every bar is labelled.
         bardata=new BarData(count,bardataset);
         barchart.setData(bardata); // set the data and list of labels into chart
         bardataset.setColors(COLORFUL_COLORS);
@@ -160,16 +161,65 @@
     }
 
     /**
+     * Keeps only the attempts that have both a label in count and a readable mark in
+     * correctanswers at the same position, and adds one bar per kept attempt. Positions past the
+     * end of the shorter list are dropped, as are marks that are null, not a number, NaN or
+     * infinite. count and correctanswers are then replaced by the kept entries, so the bars, the
+     * x labels and the table rows all line up.
+     */
+    private void pairAttempts(){
+        ArrayList<String> pairedLabels=new ArrayList<>();
+        ArrayList<String> pairedMarks=new ArrayList<>();
+        int attempts=Math.min(count.size(),correctanswers.size());
+        for (int k=0; k<attempts; k++)
+        {
+            Float mark=parseMark(correctanswers.get(k));
+            if (mark==null){
+                // Skipping the label together with the mark keeps later attempts aligned.
+                continue;
+            }
+            totalcount=correctanswers.get(k);
+            pairedLabels.add(count.get(k));
+            pairedMarks.add(totalcount);
+            barentry.add(new BarEntry(mark,i));
+            i++;
+        }
+        count=pairedLabels;
+        correctanswers=pairedMarks;
+    }
+
+    /**
+     * Returns the mark as a bar height, or null when it cannot be drawn: a null string, text that
+     * is not a number, or a value that is NaN or infinite.
+     */
+    private Float parseMark(String mark){
+        if (mark==null){
+            return null;
+        }
+        try {
+            float value=Float.parseFloat(mark.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the table from scratch. Heading clears every row and adds the header, then one row
-     * is added per entry in count, reading correctanswers at the same index. correctanswers
-     * therefore needs at least count.size() entries.
+     * is added per attempt, reading count and correctanswers at the same index. onCreate trims
+     * both lists to the same length, and the loop also stops at the shorter one in case AddData
+     * runs again after either list changes, so a missing mark never throws.
      */
     public void AddData(){
         tableLayout.setLeft(20);
         Heading();
         // one dp in pixels
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        for(int i=0; i<count.size();i++){
+        int rows=Math.min(count.size(),correctanswers.size());
+        for(int i=0; i<rows;i++){
             TableRow tableRow = new TableRow(getApplicationContext());
 
             tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
